An info card draws its body and its title whether or not they have any text. With an empty title the card still ends in a gap and a blank line. With both subtitle and footnote empty it shows a blank line that nonetheless carries the click handler. A card should contain only the sections that have something to say: a section without text takes no room and offers nothing to tap, and spacing appears only between two sections that are really drawn, including below the header. Cards with every text filled in must look and behave as they do now.

The card is a stack of up to three sections: a header label, a clickable body built from subtitle and footnote, and the title at the bottom. Only the header is conditional today, through showIcon. The body's SectionContent call, the spacing after it and the title's LabeledSectionContent call run on every execution of the composable, whatever the strings hold.

That is a gap because the class takes title, subtitle and footnote as plain strings, and its own description already calls the footnote optional. An empty string is the natural way to say that a text is missing, yet for the title and for the body as a whole nothing acts on it. An empty title still goes through the content text style and into LabeledSectionContent, which probably lays out a line of text with nothing on it.

Take showIcon false, subtitle "Valid until Friday", footnote "" and title "". Under the present lines the card draws the body, then ContentHelper.spacing, then a title section for "". Under the new lines showBody is true and showTitle is false, so the body is drawn, the spacing after it is left out, and the title branch opens and closes an empty group. The card ends where its visible text ends.

Now take showIcon true, subtitle "", footnote "" and title "Opening hours". At present the card draws the header, a gap, a body for an empty AnnotatedString with the click handler attached, another gap, and the title. With the change showBody is false and showTitle is true: header, one gap, title. The two gaps collapse into one because the second belonged to a section that is no longer there.

The spacing rule needs care. Dropping only the empty sections would leave stray gaps, since each gap is emitted after its section without regard to what follows. I therefore decide up front, before the header is drawn, which sections have text. The header asks for a gap when either the body or the title follows, and the body asks for one when the title follows. The title is last and never needs one. Every pair of neighbouring drawn sections then gets exactly one gap, and nothing trails.

Compose makes the conditions more than plain if statements. The composer matches remembered slots by position within groups, and the header already handles this by opening a replace group in both of its branches, each with its own key. I follow the same pattern for the body and the title. When a section switches between shown and absent, its group is replaced as a unit, and the slots behind it do not slide into the wrong place. Without those groups, a title's remembered value could be read where the body's used to be, and the cast to Function1 could hand the wrong lambda to the wrong modifier.

The gap itself is also conditional, so it gets a group of its own. Because the header and the body need the same thing, I put it in one small private method, spacingIf, which opens a group, emits the spacing if asked, and closes the group. Writing the three steps out twice would invite the two places to drift apart. The key can be shared, since the two calls sit inside different parent groups.

One consequence concerns remembered values. The body's semantics lambda and its click handler now live inside the body's group, so when the body disappears they are discarded, and when it comes back they are built again. That is correct, and it is already how the header's lambda behaves when showIcon flips. The class description says each semantics lambda is created once, which would be too strong for sections that can come and go, so I reword it to tie the lifetime to the section being drawn.

The click target is the part that a caller could notice most. The handler hangs on the body alone, so a card without subtitle and footnote loses its tappable area. I think that is right: what remains today is a target over text that nobody can see. Moving the click to the title would be a different design decision, and it would alter cards that are fully filled in, so I leave it out. Anyone who needs a tappable card still gets one by supplying a subtitle or a footnote.

A footnote without a subtitle still counts as a body. showBody is true if either string has characters, so subtitle "" with footnote "1" draws the body as before, click handler included. Testing the subtitle alone would be simpler but would silently lose a footnote that is drawn now, which is exactly the sort of loss this change must not cause.

I considered testing the finished text's length instead of the two strings. It would be accurate for the body, but the header comes earlier and needs the answer for its gap, so the text would have to be built before the header. Two length checks at the top are easier to follow. The text is still assembled when both strings are empty and then goes unused; that costs very little, and it keeps the assembling code where it is.

Empty here means zero length, not blank. A title of one space is still drawn, as now. Treating whitespace as absent would be a guess about intent, and someone may use a space on purpose to reserve a line. The length checks also assume that title and subtitle are never null. That is probably already the contract for these strings, but it is worth confirming where the cards are built.

For a card with all three strings filled in and the header on, both flags are true. The sections run in the same order, with the same styles, modifiers and arguments, and each of the two gaps is still emitted. The only difference is the extra groups around them, which produce no output of their own. With showIcon false the card likewise draws body, gap and title as it does now.

A test should cover the combinations rather than one case: all texts filled, title empty, body empty, only a footnote, and everything empty with the header on, where only the header and no spacing should remain. For each I would check which sections are present and how many gaps there are. One more test should recompose the same card from an empty subtitle to a filled one and back, and check that the title keeps its own semantics and that a tap on the returned body reaches the current onClick. That last case guards the group handling, which a single composition would never exercise.

@@ -2,8 +2,10 @@
  * Draws an info card body as a three-argument composable lambda whose scope argument supplies
  * every modifier used. When showIcon is set, a styled header label comes first. Then comes a
  * clickable body made of subtitle plus an optional smaller footnote, and last the title, all in
- * contentColor. Each semantics lambda is created once and kept in the composer's remembered slots,
- * while the click handler is rebuilt whenever onClick changes.
+ * contentColor. A body or title without text is left out, and spacing is only put between two
+ * sections that are both drawn. Each semantics lambda is created once for as long as its section
+ * stays drawn and is kept in the composer's remembered slots, while the click handler is rebuilt
+ * whenever onClick changes.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -25,7 +27,9 @@
     public final TextColorDefaults contentColor;
     public final long textColor;
     public final Function0 onClick;
+    // An empty title leaves the title section out.
     public final String title;
+    // The body is left out, click target included, when subtitle and footnote are both empty.
     public final String subtitle;
     public final String footnote;
 
@@ -56,6 +60,10 @@
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             boolean showIcon = this.showIcon;
             TextColorDefaults contentColor = this.contentColor;
+            // Decided before anything is drawn, because each section's spacing depends on whether
+            // another section follows it.
+            boolean showBody = this.subtitle.length() > 0 || this.footnote.length() > 0;
+            boolean showTitle = this.title.length() > 0;
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // Both branches open and end a replace group, each with its own key, so the slots
             // after this point stay aligned whether or not the header is shown.
@@ -76,7 +84,7 @@
                 // cached lambda.
                 ComposeSections.LabeledSectionContent(iconDescription, textStyle, SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) cached), contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         composer, 0, 0, 131056);
-                ContentHelper.spacing(composer, 0);
+                spacingIf(showBody || showTitle, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1473890960);
@@ -104,38 +112,54 @@
                 }
             }
             AnnotatedString text = builder.toAnnotatedString();
-            TextStyle bodyStyle = FontFamilies.applyBodyStyle(InfoCardContentModifiers.textStyle(this.textColor), composer);
-            Modifier modifier = modifierProvider.getModifier();
-            Object cached = composer.rememberedValue();
-            if (cached == empty) {
-                cached = new DispatchFunction17(15);
-                composer.updateRememberedValue(cached);
+            // Like the header, the body and the title each use one keyed group per branch, so
+            // their remembered slots come and go with the section.
+            if (showBody) {
+                composer.startReplaceGroup(1474672318);
+                TextStyle bodyStyle = FontFamilies.applyBodyStyle(InfoCardContentModifiers.textStyle(this.textColor), composer);
+                Modifier modifier = modifierProvider.getModifier();
+                Object cached = composer.rememberedValue();
+                if (cached == empty) {
+                    cached = new DispatchFunction17(15);
+                    composer.updateRememberedValue(cached);
+                }
+                Modifier clickable = SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) cached);
+                Function0 onClick = this.onClick;
+                // Unlike the semantics lambdas, this handler depends on onClick. It is rebuilt and
+                // stored again when the composer reports onClick changed; otherwise the stored
+                // OptionalCallbackLambda is reused.
+                boolean changedOnClick = composer.changed(onClick);
+                Object clickHandler = composer.rememberedValue();
+                if (changedOnClick || clickHandler == empty) {
+                    clickHandler = new OptionalCallbackLambda(0, onClick);
+                    composer.updateRememberedValue(clickHandler);
+                }
+                ComposeSections.SectionContent(text, bodyStyle, clickable, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (Function1) clickHandler, false, composer, 0, 0, 786416);
+                spacingIf(showTitle, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1475420656);
+                composer.endReplaceGroup();
             }
-            Modifier clickable = SemanticsModifierKt.clearAndSetSemantics(modifier, (Function1) cached);
-            Function0 onClick = this.onClick;
-            // Unlike the semantics lambdas, this handler depends on onClick. It is rebuilt and
-            // stored again when the composer reports onClick changed; otherwise the stored
-            // OptionalCallbackLambda is reused.
-            boolean changedOnClick = composer.changed(onClick);
-            Object clickHandler = composer.rememberedValue();
-            if (changedOnClick || clickHandler == empty) {
-                clickHandler = new OptionalCallbackLambda(0, onClick);
-                composer.updateRememberedValue(clickHandler);
+            if (showTitle) {
+                composer.startReplaceGroup(1475462887);
+                ((ThemeValues) composer.consume(CompositionLocals.localThemeValues)).getClass();
+                // The title comes last, after the spacing of the section above it, with its own
+                // once-created semantics lambda and the content text style.
+                TextStyle titleStyle = ThemeValues.contentTextStyle(composer);
+                Modifier modifier2 = modifierProvider.getModifier();
+                Object cachedSemantics = composer.rememberedValue();
+                if (cachedSemantics == empty) {
+                    cachedSemantics = new ModuleInitializer(13);
+                    composer.updateRememberedValue(cachedSemantics);
+                }
+                Modifier titleModifier = SemanticsModifierKt.clearAndSetSemantics(modifier2, (Function1) cachedSemantics);
+                ComposeSections.LabeledSectionContent(title, titleStyle, titleModifier, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1475893072);
+                composer.endReplaceGroup();
             }
-            ComposeSections.SectionContent(text, bodyStyle, clickable, contentColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, (Function1) clickHandler, false, composer, 0, 0, 786416);
-            ContentHelper.spacing(composer, 0);
-            ((ThemeValues) composer.consume(CompositionLocals.localThemeValues)).getClass();
-            // The title comes last, after the spacing, with its own once-created semantics lambda
-            // and the content text style.
-            TextStyle titleStyle = ThemeValues.contentTextStyle(composer);
-            Modifier modifier2 = modifierProvider.getModifier();
-            Object cachedSemantics = composer.rememberedValue();
-            if (cachedSemantics == empty) {
-                cachedSemantics = new ModuleInitializer(13);
-                composer.updateRememberedValue(cachedSemantics);
-            }
-            Modifier titleModifier = SemanticsModifierKt.clearAndSetSemantics(modifier2, (Function1) cachedSemantics);
-            ComposeSections.LabeledSectionContent(title, titleStyle, titleModifier, contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131056);
         } else {
             // When skipped, the previous output of this group is kept and none of the fields are
             // read.
@@ -143,4 +167,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the gap below a section only when another section follows. The group is opened either
+    // way, so the gap can appear or vanish between recompositions.
+    private static void spacingIf(boolean sectionFollows, Composer composer) {
+        composer.startReplaceGroup(1473827164);
+        if (sectionFollows) {
+            ContentHelper.spacing(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
